A goods line in the consign confirmation declares a maximum length for each of its text values, but nothing in the class compares a value with that declaration. An over-long item code, a negative quantity or a due date earlier than the production date is carried silently until the request is sent. Callers need a way to ask a filled goods line what is wrong with it and get every problem at once in readable form, naming the field. Filling a line must stay as permissive as today, and the declared request format must not change.

The class is a plain carrier for one goods line, and its header comment says outright that it has no logic of its own. The limits it knows about live only inside the annotations: 19 for orderItemId, itemId and itemCode, 32 for lackType, 64 for batchCode and produceCode. They describe the request, but no Java code in the class acts on them, so a caller who fills in a value that is too long learns nothing from this object.

Take an itemCode of "SKU-2024-SPRING-0000017", which has 23 characters. Today it is accepted like any other string, although the annotation above the field says 19. Whatever happens next is probably decided by the receiving side, far from the code that chose the value. With the new method the same line yields one message: "itemCode has 23 characters, the declared length is 19". A code of exactly 19 characters yields nothing, because the comparison is strictly greater than the limit.

Quantities have a similar gap. The setter for itemQuantity assigns what it is given, and its comment says values are stored as given. An itemQuantity of -3 therefore sits in the object looking perfectly normal. After the change it still sits there, but asking for problems returns "itemQuantity is negative: -3". Zero and null both pass, since the existing comment makes a point of null meaning not set and being different from zero.

The obvious alternative is to reject bad values in the setters. I don't want that. Callers today may pass anything and get it back, and a setter that starts throwing would break flows that currently complete. It also cannot judge two values together: whether dueDate precedes productDate depends on both, and the order in which a caller sets them is not fixed. A separate question asked once the line is filled avoids both troubles.

I also prefer returning a list of messages to throwing on the first fault. ConsignTmsOrder holds a List of these items and hands it out through getTmsItems, so a caller can walk the lines and collect everything that needs correcting in one pass. An empty list means nothing was found. Callers who want an exception can build one from the messages, whereas the reverse is clumsy.

The limits must not exist twice. If I wrote 19 in the annotation and 19 again in the check, the two would drift apart the first time one is raised. So each length becomes an int constant, and the annotation takes its string from it through concatenation with an empty literal. Two compile-time constants joined this way are still a constant expression, which is what an annotation element requires, so fieldLength keeps exactly the values "19", "32" and "64" that it has now.

Reading the limits from the annotations by reflection would also give a single source. It would need the annotation to be retained at run time, a parse of the string, and handling for fields whose declared length is not a real limit. That is a lot of machinery for six strings, and it would report failures at run time that constants settle at compile time. One constant per field, even where three of them are 19, keeps the fields independent of each other.

The two integer fields need no length check. Even the smallest int, -2147483648, prints in 11 characters, which I take to be why an integer is declared with that width. The sign is the only thing worth examining there. I also leave the two quantities uncompared: it is not settled by this class whether itemQuantity already includes the missing pieces, and a wrong guess would flag correct lines. The setter comment says so explicitly, so nobody reads silence as a guarantee.

For the dates I report only dueDate strictly before productDate, and only when both are set. A production date of 10 March 2024 with a due date of 1 March 2024 gives "dueDate is before productDate"; equal instants give nothing. The comparison uses the full Date, including the time of day, so two dates on the same day with an earlier due time would be reported. I accept that, because truncating to a day would need a time zone the class does not have.

The extension map is a set of named values, so an entry whose key is null or empty has no name to be read by. I report that once per map, however many such keys there are. I iterate over the key set instead of asking the map whether it contains null, because some map implementations throw on that question. Values are left alone, as their meaning belongs to whoever agreed on the key.

Naming matters more than usual here. A serializer that discovers properties through getters could pick up a public method beginning with get or is and put its result into the request. I don't know that this happens with the link library, which probably works from the Field annotations, but calling the method findProblems avoids the question entirely. The constants are static and carry no annotation, just like serialVersionUID, which already sits beside them.

Serialized form is the other compatibility point. The version id is fixed and stays as it is, and static constants plus methods add no instance state. Objects written before this change therefore remain readable. The setters do not call the check, so no existing call path sees a new exception or a different value.

Length is counted with String.length, that is in Java chars. Whether the platform counts characters or bytes still has to be checked; for plain ASCII identifiers the two agree, but for Chinese text in batchCode they would not. The comment on the constants states the unit, so the assumption is easy to find. The header comment also has to change, because the claim about having no logic stops being true.

Tests should pin each limit at its edge: 19 and 20 characters for the three identifiers, 32 and 33 for lackType, 64 and 65 for the two codes. They should also cover null, zero and negative quantities, one date missing, equal dates and reversed dates, and a map with a null key. An untouched object must return an empty list. A line with several faults should return them in field order, so an itemCode of 23 characters together with an itemQuantity of -3 gives two messages, the code first. If the annotation is retained at run time, an assertion that fieldLength still reads "19" on itemCode would guard the declaration as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of a package for the WMS_CONSIGN_ORDER_CONFIRM request: identifiers,
- * shipped and lacking quantities, batch and date data, and a free key-value map. It has no logic
- * of its own. Callers fill it through setters and read it through getters, while the Field
+ * shipped and lacking quantities, batch and date data, and a free key-value map. Callers fill it
+ * through setters, which accept any value, and read it through getters. findProblems tells them
+ * which of the values held do not fit their declaration or contradict each other. The Field
  * annotations on the class and on each field declare the name, alias, type and length of every
  * value. ConsignTmsOrder keeps a list of these objects under the element name tmsItem.
  */
@@ -11,7 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,22 +36,39 @@
   private static final long serialVersionUID = 4946410923840027888L;
 
   /**
+   * Declared lengths of the string values, counted in Java chars. Each constant feeds both the
+   * Field annotation of its value and the check in findProblems, so the two cannot drift apart.
+   * They are part of the request format; change one only when the api declaration changes.
+   */
+  private static final int ORDER_ITEM_ID_LENGTH = 19;
+
+  private static final int ITEM_ID_LENGTH = 19;
+
+  private static final int ITEM_CODE_LENGTH = 19;
+
+  private static final int LACK_TYPE_LENGTH = 32;
+
+  private static final int BATCH_CODE_LENGTH = 64;
+
+  private static final int PRODUCE_CODE_LENGTH = 64;
+
+  /**
    * 订单子项id
    */
-  @Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "19"))
+  @Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_ITEM_ID_LENGTH))
   private String orderItemId;
 
   /**
    * Held as a string with declared length 19, while LackInfo keeps its itemId as a Long, so moving
    * a value between the two needs a conversion.
    */
-  @Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "19"))
+  @Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_ID_LENGTH))
   private String itemId;
 
   /**
    * 商品code
    */
-  @Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "19"))
+  @Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_CODE_LENGTH))
   private String itemCode;
 
   /**
@@ -66,13 +86,13 @@
   /**
    * 缺货类型
    */
-  @Field(name = "lackType", alias = "lackType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+  @Field(name = "lackType", alias = "lackType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LACK_TYPE_LENGTH))
   private String lackType;
 
   /**
    * 批次码
    */
-  @Field(name = "batchCode", alias = "batchCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+  @Field(name = "batchCode", alias = "batchCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + BATCH_CODE_LENGTH))
   private String batchCode;
 
   /**
@@ -90,7 +110,7 @@
   /**
    * 生产批号
    */
-  @Field(name = "produceCode", alias = "produceCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+  @Field(name = "produceCode", alias = "produceCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PRODUCE_CODE_LENGTH))
   private String produceCode;
 
   /**
@@ -132,7 +152,8 @@
 
   /**
    * Quantities are boxed Integers, so null means not set and differs from zero; values are stored
-   * as given, with no range check against each other.
+   * as given, with no range check here. findProblems reports a negative quantity, but it does not
+   * compare the item quantity and the lacking quantity with each other.
    */
   public void setItemQuantity(Integer itemQuantity) {
     this.itemQuantity = itemQuantity;
@@ -204,6 +225,73 @@
 
   public Map<String, String> getExtendField() {
     return this.extendField;
+  }
+
+  /**
+   * Examines the values held at the time of the call and returns one message per problem, in the
+   * order in which the fields are declared; the list is empty when nothing is wrong. Values that
+   * are not set are never reported, and nothing in this object is changed.
+   *
+   * The name deliberately does not start with get, so that the result is not mistaken for a
+   * property of the request.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    addLengthProblem(problems, "orderItemId", orderItemId, ORDER_ITEM_ID_LENGTH);
+    addLengthProblem(problems, "itemId", itemId, ITEM_ID_LENGTH);
+    addLengthProblem(problems, "itemCode", itemCode, ITEM_CODE_LENGTH);
+    addQuantityProblem(problems, "itemQuantity", itemQuantity);
+    addQuantityProblem(problems, "lackQuantity", lackQuantity);
+    addLengthProblem(problems, "lackType", lackType, LACK_TYPE_LENGTH);
+    addLengthProblem(problems, "batchCode", batchCode, BATCH_CODE_LENGTH);
+    addDateOrderProblem(problems);
+    addLengthProblem(problems, "produceCode", produceCode, PRODUCE_CODE_LENGTH);
+    addExtendFieldProblem(problems);
+    return problems;
+  }
+
+  /**
+   * A value of exactly the declared length still fits.
+   */
+  private static void addLengthProblem(List<String> problems, String name, String value, int declaredLength) {
+    if (value != null && value.length() > declaredLength) {
+      problems.add(name + " has " + value.length() + " characters, the declared length is " + declaredLength);
+    }
+  }
+
+  /**
+   * Only the sign is examined: every int fits the declared length of 11, sign included.
+   */
+  private static void addQuantityProblem(List<String> problems, String name, Integer quantity) {
+    if (quantity != null && quantity < 0) {
+      problems.add(name + " is negative: " + quantity);
+    }
+  }
+
+  /**
+   * Compares the full instants, time of day included; equal dates are accepted.
+   */
+  private void addDateOrderProblem(List<String> problems) {
+    if (productDate != null && dueDate != null && dueDate.before(productDate)) {
+      problems.add("dueDate is before productDate");
+    }
+  }
+
+  /**
+   * An entry without a key cannot be looked up by name. It is reported once per map, however many
+   * such keys there are.
+   */
+  private void addExtendFieldProblem(List<String> problems) {
+    if (extendField == null) {
+      return;
+    }
+    // Walks the keys because containsKey(null) throws on some map implementations.
+    for (String key : extendField.keySet()) {
+      if (key == null || key.isEmpty()) {
+        problems.add("extendField has an entry without a key");
+        return;
+      }
+    }
   }
 
   @Override
